When the select_group_member page cannot open, or opens with an option the caller did not ask for, the log gives little help. A missing gid and a gid that reads as 0 both log "gid is null", and no message names the page. A defaultSelectAll such as "TRUE" or an unreadable limitSize is quietly replaced with a default. Please have the log say which parameter is wrong, what value came in, what was expected and what happens as a result. Only the logging should differ: the page must open, or refuse to open, exactly as it does today.

The handler turns string parameters into typed arguments, and nearly everything that can go wrong is a caller passing the wrong string. The log is the only sign the caller gets, because on a bad gid the method simply returns. So the quality of that log message is the whole of the error handling here, and at the moment it is poor.

The gid case is the clearest. gId starts at 0, is overwritten only if the key is present, and then a single check against 0 logs "gid is null". That one text covers two different mistakes: the caller forgot the key, or the caller sent a value that StringUtils.getLong turns into 0. In the second case the message is false, since a gid did arrive, and it sends the reader looking for a missing parameter instead of a wrong one.

The optional parameters have the opposite problem, which is silence. defaultSelectAll is compared with the exact string "true", so "TRUE" or "1" comes out false just as "false" does. limitSize goes straight through StringUtils.getInt, and a value that comes back as 0 looks the same as an explicit "0". In both cases the picker opens, behaves differently from what the caller wrote, and nothing records why.

I considered being stricter, refusing to launch on a bad optional value, or more lenient, accepting "TRUE" as true. Both would alter what existing page URIs do, and a URI that opens the picker today should keep opening it with the same arguments. Reporting the problem and carrying on with the same value is the safe choice. For gid the refusal already exists, so only its explanation needs to improve.

For gid I split the check in two. Absence is tested first with containsKey and gets its own message and return. After that the raw string is kept in a local, converted once, and compared with 0, so the second message can quote what was received. The outcome matches the present one: an absent key used to leave gId at 0 and stop, and it still stops. The starting value of 0 is then no longer needed.

Take a URI with gid=0. Today it logs "gid is null" and returns. Afterwards it logs: select_group_member: gid is "0" but should be a non-zero group id, page not opened. With no gid key at all, today's text is the same "gid is null", whereas the new one reads: select_group_member: gid is missing, page not opened. A gid such as "abc" probably takes the same route as "0"; that depends on how StringUtils.getLong treats text it cannot parse, and I leave that conversion as it is.

For defaultSelectAll=TRUE, the result is false before and after. The difference is a line saying the value is "TRUE" but should be true or false, and that select-all stays off. The check has to exempt "false", because that is a legitimate way to ask for the default and must not be reported. An empty or null value is neither of the two accepted strings, so it is reported as well, which I think is right given that the caller did supply the key.

limitSize needs a little more care, since 0 is both a valid input and probably what StringUtils.getInt returns for junk. I log only when the result is 0 and the text is not exactly "0". An odd spelling like "00" would therefore be logged although its value is harmless, so the expected form in the message is "0 or another whole number" and the consequence just states that 0 is passed to the picker. If getInt turned out to signal failure with some other number, this check would miss it; that is worth confirming. I do not touch negative numbers, because what the picker makes of them is its own business.

All messages go through two small private static helpers: one joins the page name, the problem and its consequence, and the other phrases a received value against the expected one. Using PAGE_CHOSE_GROUPS as the prefix ties the text to the name callers actually write in the URI. I keep the existing "CompPage_ChoseGroupMember" tag so that anyone filtering on it still finds these entries, and I stay with Logger.e, the call already used here. The class is registered in CompPageFactory through its no-argument constructor, and nothing about that changes. The comment at the top describes when the handler stops, so it has to mention the new reporting too.

A test should pin the behaviour first: no launch for null parameters, an absent gid or gid=0, and an unchanged launch for defaultSelectAll=TRUE, which still passes false. If Logger can be intercepted, the test should also check that absent and zero gid give different texts, that a rejected value appears in its message, and that "true", "false" and a limitSize of "0" or "5" log nothing. The quiet cases matter as much as the loud ones, because a log that complains about valid URIs soon gets ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns a page URI's string parameters into the arguments for the group member picker and launches
  * it for a result. goPageForResult reads each optional key and falls back to a default when the
- * key is absent. It stops with a log when the parameter map is missing or the group id resolves to
- * 0. Otherwise it passes the callback listener's activity context and request code to
+ * key is absent. It stops with a log when the parameter map or the group id is missing, or when
+ * the group id resolves to 0. A defaultSelectAll or limitSize value that it cannot make sense of is
+ * logged, but does not stop the launch.
+ * Otherwise it passes the callback listener's activity context and request code to
  * GroupMemberSelectActivity.startActivity, and getPageName binds the handler to
  * "select_group_member".
  */
@@ -27,18 +29,20 @@
     public void goPageForResult(PageUri uri, ICallBackListener callBackListener) {
         Map<String, String> params = uri.getParam();
         if (params == null) {
-            Logger.e("CompPage_ChoseGroupMember", "param is null");
+            logProblem("the uri has no parameters", "page not opened");
             return;
         }
 
-        // gId stays 0 when "gid" is absent, and any value that StringUtils.getLong turns into 0
-        // also stops the launch below, so the picker is never opened without a group id.
-        long gId = 0l;
-        if (params.containsKey("gid")) {
-            gId = StringUtils.getLong(params.get("gid"));
+        // An absent "gid" and a value that StringUtils.getLong turns into 0 both stop the launch,
+        // so the picker is never opened without a group id. Each case logs its own reason.
+        if (!params.containsKey("gid")) {
+            logProblem("gid is missing", "page not opened");
+            return;
         }
+        String gIdStr = params.get("gid");
+        long gId = StringUtils.getLong(gIdStr);
         if (gId == 0) {
-            Logger.e("CompPage_ChoseGroupMember", "gid is null");
+            logUnusableValue("gid", gIdStr, "a non-zero group id", "page not opened");
             return;
         }
 
@@ -66,6 +70,11 @@
         if (params.containsKey("defaultSelectAll")) {
             String defaultSelectAll_s = params.get("defaultSelectAll");
             defaultSelectAll = "true".equals(defaultSelectAll_s);
+            // "false" is a valid way to ask for the default, anything else is a caller's mistake.
+            if (!defaultSelectAll && !"false".equals(defaultSelectAll_s)) {
+                logUnusableValue("defaultSelectAll", defaultSelectAll_s, "true or false",
+                        "select-all stays off");
+            }
         }
 
         ArrayList<String> hiddenMemberUids = new ArrayList<>();
@@ -83,7 +92,13 @@
         // The default of 0, used when the key is absent, is passed to the picker unchanged.
         int limitSize = 0;
         if (params.containsKey("limitSize")) {
-            limitSize = StringUtils.getInt(params.get("limitSize"));
+            String limitSizeStr = params.get("limitSize");
+            limitSize = StringUtils.getInt(limitSizeStr);
+            // A 0 that was not written as "0" most likely comes from text that is not a number.
+            if (limitSize == 0 && !"0".equals(limitSizeStr)) {
+                logUnusableValue("limitSize", limitSizeStr, "0 or another whole number",
+                        "0 is passed to the picker");
+            }
         }
 
         // These are read without containsKey, so both are null when their keys are absent.
@@ -102,4 +117,18 @@
         return PAGE_CHOSE_GROUPS;
     }
 
+    /**
+     * Logs a parameter whose value was received but cannot be used as it stands.
+     */
+    private static void logUnusableValue(String key, String value, String expected, String consequence) {
+        logProblem(key + " is \"" + value + "\" but should be " + expected, consequence);
+    }
+
+    /**
+     * Logs what is wrong with the page uri and what this handler does because of it.
+     */
+    private static void logProblem(String problem, String consequence) {
+        Logger.e("CompPage_ChoseGroupMember", PAGE_CHOSE_GROUPS + ": " + problem + ", " + consequence);
+    }
+
 }
